NewsCoverage only exposes its raw countries and regions lists, so any code that wants to know whether a source covers a given country or region has to null-check the list and compare the strings itself. Each caller will do this slightly differently: some will trip over an absent list, and some will treat "de" and "DE" or a value with stray spaces as different. The class should answer these coverage questions directly and consistently. Matching should ignore case and surrounding blanks, and an absent list should simply cover nothing. Equality, hashing and the serialized form must stay as they are.

NewsCoverage is a small holder for two optional string lists, countries and regions. The constructor takes a presence bitmask and leaves a list null when its bit is clear. Nothing in the class interprets those lists. Its only behaviour beyond construction is equals, hashCode and toString, all of which treat the lists as opaque values. So the single question this type exists to answer, whether a source covers some place, is pushed onto every reader of the public fields.

That causes two concrete problems, both visible in the fields themselves. Either list may be null whenever the decoder found no such element, so a naive countries.contains(x) throws. And the lists are plain decoded strings with no normalisation. Today countries = ["DE", "FR"] asked about "de" through contains answers false, and so does " DE" with a leading space. If every caller writes its own lookup, some will handle these cases and some will not. The natural place for one agreed rule is the class that owns the data.

I want three public queries. coversCountry(String) looks a name up in countries, and coversRegion(String) looks one up in regions. covers(String, String) is true when either one matches, since a source is usually relevant if it covers the reader's country or their wider region. All three go through one private static helper, containsName, so the matching rule lives in exactly one spot. The helper returns false for a null list or a null name. It trims the wanted name and returns false if nothing is left, then walks the list and compares each element, also trimmed, with equalsIgnoreCase.

I considered a few other shapes. One is normalising the lists in the constructor, lower-casing and trimming them once. That would change what equals, hashCode and toString see, and it would change the values the serializer writes back out, which the task rules out. Another is returning an empty list instead of null from new accessors. That papers over the difference between "absent" and "present but empty", which the bitmask deliberately keeps. Answering yes/no questions keeps the stored data untouched and still gives callers a safe path.

For case folding I use String.equalsIgnoreCase rather than toLowerCase on both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase without a locale can turn "I" into a dotless i under a Turkish default, which would make "IT" fail to match "it" after lowering. Avoiding that means I need no new import.

The fields are raw List, so at runtime an element is not guaranteed to be a String, and decoded lists can also hold null entries. The helper therefore checks instanceof String before comparing and just skips anything else. A null element never matches and never throws. A blank argument such as "" or "   " is treated as no question and returns false. Without that, a list that happens to contain an empty string would "cover" a blank query, and that is never a meaningful answer. An empty list covers nothing, the same as an absent one, but the two stay distinct in the fields and in equals.

Two worked examples. Take countries = ["DE", " fr "] and regions = null, which is what the constructor produces with seen = 1. Today no method exists, and countries.contains("fr") gives false while regions.contains("europe") throws a NullPointerException. Under the new lines, coversCountry("fr") gives true because " fr " trims to "fr", and coversCountry("DE ") gives true. coversRegion("europe") gives false without touching the null list, and covers("es", "europe") gives false. Now take seen = 3 with countries = [] and regions = ["Europe"]. Then coversCountry("DE") is false, coversRegion("EUROPE") is true, and covers("DE", "EUROPE") is true.

Nothing else in the class changes behaviour. The constructor, equals, hashCode, toString and $childSerializers are untouched, so deserialization, which builds instances through new NewsCoverage(bv, countries, regions), and the catalog serializer that decodes coverage as a nullable element keep working exactly as now. I extend the header comment to describe the lookup. I also put a short comment on the fields stating that null means the element was absent, because the new methods' behaviour rests on that meaning. No existing comment becomes false.

A test should pin down several cases. There should be matches that differ only in case and in surrounding spaces. Absent lists, built with bit 0 or bit 1 clear, should give false rather than throwing. An empty list should give false. Null and blank arguments should give false even when the list contains an empty string, and null elements inside the list should be skipped. covers should be checked for each combination of a country hit and a region hit. A further check should confirm that two instances with differently cased entries are still unequal, which proves the matching rule did not leak into equals.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional string lists, countries and regions, built from a presence bitmask; an
  * element whose bit is not set becomes null. equals and hashCode compare and combine the two lists
- * by value, and a null list counts as hash 0.
+ * by value, and a null list counts as hash 0. coversCountry, coversRegion and covers look a name
+ * up ignoring case and surrounding blanks; an absent list covers nothing.
  */
 package app.model;
 
@@ -21,6 +22,7 @@
 
     public static final NewsCoverage.Companion Companion = new NewsCoverage.Companion();
     public static final KSerializer[] $childSerializers;
+    // Each list is null when its element was absent; the lookups below treat that as no coverage.
     public final List countries;
     public final List regions;
 
@@ -44,6 +46,24 @@
         } else {
             this.regions = regions;
         }
+    }
+
+    /**
+     * Whether the countries list names the given country. The match ignores case and surrounding
+     * blanks, so " de " matches "DE". A null or blank argument, or an absent list, gives false.
+     */
+    public final boolean coversCountry(String country) {
+        return NewsCoverage.containsName(countries, country);
+    }
+
+    /** Same lookup as coversCountry, in the regions list. */
+    public final boolean coversRegion(String region) {
+        return NewsCoverage.containsName(regions, region);
+    }
+
+    /** Whether the country or the region is covered; either argument may be null. */
+    public final boolean covers(String country, String region) {
+        return coversCountry(country) || coversRegion(region);
     }
 
     @Override
@@ -75,6 +95,23 @@
         return hash + (regions != null ? regions.hashCode() : 0);
     }
 
+    // Elements that are null or not strings are skipped rather than compared.
+    private static boolean containsName(List names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object element : names) {
+            if (element instanceof String && ((String) element).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "NewsCoverage(countries=" + countries + ", regions=" + regions + ")";
